Renderers that choose a texture by a block's damage value, colour or variant number each have to map that number to one of these constants themselves, one case at a time. Wool goes by damage 0 to 15, bookcases by 0 to 5, lantern glass by 1 to 16 and desks by 1 to 6. Every renderer repeats these mappings, and one wrong case quietly binds the wrong texture. The proxy that owns the textures should also own those mappings, so a renderer can ask for a texture by number. Numbers outside a range should wrap predictably instead of failing while a frame is drawn.

This class is where every texture the renderers bind is named, and it already knows how those textures are ordered. The wool constants follow the game's wool damage order, white at 0 through black at 15. The six planks constants cover oak, spruce, birch, jungle, acacia and big oak. The lamp lights, lantern candles and typewriters each form a run of sixteen. The bookcases, tables and tool racks each run 0 to 5. Lantern glass runs 1 to 16, and the writing desks run 1 to 6. All of that order exists only in the names and comments. There is no way to go from a number to a ResourceLocation.

So the renderers turn numbers into textures by hand. One item renderer answers case 9 with CommonProxy.CYANWOOL and case 11 with CommonProxy.BLUEWOOL. The library renderers return BOOKCASE_EMPTY0_PNG through BOOKCASE_EMPTY5_PNG, and the code that does so is split across two renderer classes. Every such switch probably has sixteen or six cases. Nothing checks that the cases match the order the comments describe. A slip such as case 8 returning GRAYWOOL would compile and draw the wrong colour. Lantern glass and desks make this worse because they start at 1, so an off-by-one in one renderer is easy to write and hard to notice.

The fix belongs here because this file already decides the order. I will keep each run of constants in an array in index order and add one static lookup per run. The lookups cover planks, wool, empty bookcase, lamp light, lantern candle, lantern glass, table, tool rack, typewriter and writing desk. Each lookup takes the number a renderer already has: a damage value, a variant index, or for glass and desks the 1-based number the file uses.

I keep every existing constant exactly as it is. The renderers use the names directly, and ClientProxy extends this class, so nothing that is public today can be renamed or reordered. A cleaner-looking option would be an enum per run. It would break every line that reads CommonProxy.CYANWOOL or CommonProxy.BOOKCASE_EMPTY2_PNG, so it is not an option. The arrays hold the same ResourceLocation objects as the constants, so a lookup returns the identical object that naming the constant would return. Code that compares or binds them sees no difference.

The arrays are private. A public static final array is still mutable, and one renderer storing into it would change what every other renderer binds. Exposing only the lookups keeps the mapping read-only without copying on each call. That matters because these calls run once per rendered block each frame.

The arrays must be declared after every constant they list. Java rejects a static initializer that names a later static field by its simple name. Even if it did not, the field would still be null when the array is built. The constants are declared in the order the comments describe, with 10 to 15 sitting between 1 and 2 in the sixteen-runs. So the runs cannot each be built right after their own last constant without scattering arrays through the file. The simplest safe place is one block after WRITINGDESKBOOKS_PNG, the last constant. From there every name is already initialised, and the arrays list their entries in numeric order no matter how the declarations above are ordered.

Out-of-range numbers need a defined answer. A null would make the texture manager's bind fail in the middle of a frame. An exception would be no better. Clamping to the nearest end is plausible, but it behaves differently from the game itself, which reduces wool colour to 0 to 15 by masking. I will wrap instead. A small private helper takes the run and an index and returns run[((index % length) + length) % length]. For a run of sixteen this matches masking with 15 for every int, negatives included. For the runs of six it is the same modular rule. The double modulo keeps negative indices inside the array. The inner remainder lies strictly between minus the length and the length, so adding the length cannot overflow for these short runs.

The 1-based runs shift before wrapping. The glass lookup passes number - 1, so number 1 is LANTERNGLASS1 and number 16 is LANTERNGLASS16. The desk lookup does the same, so number 1 is WRITINGDESK1_PNG and number 6 is WRITINGDESK6_PNG. This keeps the file's own numbering visible at the call site, and a renderer never has to remember that these two runs start at 1.

Some examples, first under the present lines. A renderer holding wool damage 9 has to find CYANWOOL itself, which it does with case 9. With damage 16 it gets whatever its switch default is, if it has one. Under the new lines, the wool lookup with 9 returns CYANWOOL, the same object. With 16 it wraps to index 0 and returns WHITEWOOL. With -1 it computes ((-1 % 16) + 16) % 16 = 15 and returns BLACKWOOL, which is what -1 & 15 gives. For glass, number 1 returns LANTERNGLASS1. Number 17 becomes index 16 and wraps to 0, so it also returns LANTERNGLASS1. Number 0 becomes index -1, wraps to 15, and returns LANTERNGLASS16.

The planks lookup follows the game's planks metadata order: 0 oak, 1 spruce, 2 birch, 3 jungle, 4 acacia and 5 big oak, which the constant calls PLANKSOLDOAK. This matches the order of the six declarations. The table and tool rack runs also have six entries, so a renderer can use a single wood index for all three runs. I will not tie those runs together in code, because nothing in this file says which table texture is which wood.

A few comments should point to the new lookups so the numbering they describe is clearly usable: planks, wool, empty bookcase, lamp light, glass and desk. The lamp light comment says the declarations sit in text order. That stays true, and I add that the lookup goes by number, so the text order does not affect it. The glass and desk comments already stress that those runs start at 1. I add that their lookups take that same number rather than a 0-based index. The candle and typewriter comments stay true as written and need nothing.

The four lifecycle hooks stay empty. This is still the server-side proxy. The new lookups are static, so ClientProxy inherits them and nothing on the server calls them. Building the arrays adds only a few object references at class load, on top of the ResourceLocation objects this class already builds.

Nothing existing changes behaviour. Every constant keeps its name, domain and path. No hook does anything new. Every renderer line that names a constant today still compiles and binds the same file. Renderers can move to the lookups one at a time, and a mixed state is fine because both routes return the same objects.

A test should check each run entry by entry against its constant by identity: wool 0 to 15, planks 0 to 5, and so on. It should pin the 1-based ends, glass 1 and 16 and desk 1 and 6. It should pin the wrap on both sides, such as wool 16 giving WHITEWOOL and wool -1 giving BLACKWOOL, and glass 0 giving LANTERNGLASS16. It should also cover a large negative value such as Integer.MIN_VALUE, which must still land inside the array. With 16 it gives index 0, and with 6 it gives ((−2147483648 % 6) + 6) % 6 = 4.

@@ -20,7 +20,8 @@
 	public static final ResourceLocation PLANKSOAK = new ResourceLocation("textures/blocks/planks_oak.png");
 	/**
 	 * With no domain given, this resolves to minecraft:textures/blocks/planks_spruce.png. The six
-	 * planks constants cover oak, spruce, birch, jungle, acacia and big oak.
+	 * planks constants cover oak, spruce, birch, jungle, acacia and big oak, in the game's planks
+	 * metadata order 0 to 5, which is the index the planks lookup below takes.
 	 */
 	public static final ResourceLocation PLANKSSPRUCE = new ResourceLocation("textures/blocks/planks_spruce.png");
 	public static final ResourceLocation PLANKSBIRCH = new ResourceLocation("textures/blocks/planks_birch.png");
@@ -37,7 +38,8 @@
 	public static final ResourceLocation QUARTZ_BLOCK = new ResourceLocation("textures/blocks/quartz_block_side.png");
 	/**
 	 * The sixteen wool constants follow the game's wool damage order, white at 0 through black at
-	 * 15. That is the same range TileEntityWritingDesk.getCarpetColor returns for a carpet.
+	 * 15. That is the same range TileEntityWritingDesk.getCarpetColor returns for a carpet. The
+	 * wool lookup below takes that damage value and wraps anything outside the range.
 	 */
 	public static final ResourceLocation WHITEWOOL = new ResourceLocation("textures/blocks/wool_colored_white.png");
 	public static final ResourceLocation ORANGEWOOL = new ResourceLocation("textures/blocks/wool_colored_orange.png");
@@ -80,7 +82,8 @@
 	 */
 	public static final ResourceLocation BOOKCASE_BOOKS_PNG = new ResourceLocation("decodiummod", "textures/models/bookcase_books_png.png");
 	/**
-	 * Six empty bookcase textures, numbered 0 to 5.
+	 * Six empty bookcase textures, numbered 0 to 5. The empty bookcase lookup below takes that
+	 * number.
 	 */
 	public static final ResourceLocation BOOKCASE_EMPTY0_PNG = new ResourceLocation("decodiummod", "textures/models/bookcase_empty0_png.png");
 	public static final ResourceLocation BOOKCASE_EMPTY1_PNG = new ResourceLocation("decodiummod", "textures/models/bookcase_empty1_png.png");
@@ -101,7 +104,8 @@
 	public static final ResourceLocation LAMP = new ResourceLocation("decodiummod", "textures/models/lamp.png");
 	/**
 	 * Sixteen light textures, LAMPLIGHT0 to LAMPLIGHT15. They are declared in text order, so 10 to
-	 * 15 sit between 1 and 2.
+	 * 15 sit between 1 and 2. The lamp light lookup below goes by number, so that order does not
+	 * affect it.
 	 */
 	public static final ResourceLocation LAMPLIGHT0 = new ResourceLocation("decodiummod", "textures/models/lamplight0.png");
 	public static final ResourceLocation LAMPLIGHT1 = new ResourceLocation("decodiummod", "textures/models/lamplight1.png");
@@ -145,7 +149,7 @@
 	public static final ResourceLocation LANTERNCANDLE9 = new ResourceLocation("decodiummod", "textures/models/lanterncandle9.png");
 	/**
 	 * The glass textures run 1 to 16, not 0 to 15: there is no LANTERNGLASS0, and LANTERNGLASS16
-	 * exists.
+	 * exists. The glass lookup below takes that number, 1 to 16, not an index from 0.
 	 */
 	public static final ResourceLocation LANTERNGLASS1 = new ResourceLocation("decodiummod", "textures/models/lanternglass1.png");
 	public static final ResourceLocation LANTERNGLASS10 = new ResourceLocation("decodiummod", "textures/models/lanternglass10.png");
@@ -209,7 +213,8 @@
 	public static final ResourceLocation TYPEWRITER8 = new ResourceLocation("decodiummod", "textures/models/typewriter8.png");
 	public static final ResourceLocation TYPEWRITER9 = new ResourceLocation("decodiummod", "textures/models/typewriter9.png");
 	/**
-	 * The desk textures start at 1: WRITINGDESK1_PNG to WRITINGDESK6_PNG, with no 0.
+	 * The desk textures start at 1: WRITINGDESK1_PNG to WRITINGDESK6_PNG, with no 0. The desk
+	 * lookup below takes that number, 1 to 6, not an index from 0.
 	 */
 	public static final ResourceLocation WRITINGDESK1_PNG = new ResourceLocation("decodiummod", "textures/models/writingdesk1_png.png");
 	public static final ResourceLocation WRITINGDESK2_PNG = new ResourceLocation("decodiummod", "textures/models/writingdesk2_png.png");
@@ -222,6 +227,134 @@
 	 */
 	public static final ResourceLocation WRITINGDESKBOOKS_PNG = new ResourceLocation("decodiummod", "textures/models/writingdeskbooks_png.png");
 
+	// Runs of the constants above in index order, built after all of them and read only through the lookups below
+	private static final ResourceLocation[] PLANKS = {
+		PLANKSOAK, PLANKSSPRUCE, PLANKSBIRCH, PLANKSJUNGLE, PLANKSACACIA, PLANKSOLDOAK
+	};
+	private static final ResourceLocation[] WOOLS = {
+		WHITEWOOL, ORANGEWOOL, MAGENTAWOOL, LBLUEWOOL,
+		YELOOWWOOL, LIMEWOOL, PINKWOOL, GRAYWOOL,
+		LGRAYWOOL, CYANWOOL, PURPLEWOOL, BLUEWOOL,
+		BROWNWOOL, GREENWOOL, REDWOOL, BLACKWOOL
+	};
+	private static final ResourceLocation[] BOOKCASE_EMPTY = {
+		BOOKCASE_EMPTY0_PNG, BOOKCASE_EMPTY1_PNG, BOOKCASE_EMPTY2_PNG,
+		BOOKCASE_EMPTY3_PNG, BOOKCASE_EMPTY4_PNG, BOOKCASE_EMPTY5_PNG
+	};
+	private static final ResourceLocation[] LAMPLIGHTS = {
+		LAMPLIGHT0, LAMPLIGHT1, LAMPLIGHT2, LAMPLIGHT3,
+		LAMPLIGHT4, LAMPLIGHT5, LAMPLIGHT6, LAMPLIGHT7,
+		LAMPLIGHT8, LAMPLIGHT9, LAMPLIGHT10, LAMPLIGHT11,
+		LAMPLIGHT12, LAMPLIGHT13, LAMPLIGHT14, LAMPLIGHT15
+	};
+	private static final ResourceLocation[] LANTERNCANDLES = {
+		LANTERNCANDLE0, LANTERNCANDLE1, LANTERNCANDLE2, LANTERNCANDLE3,
+		LANTERNCANDLE4, LANTERNCANDLE5, LANTERNCANDLE6, LANTERNCANDLE7,
+		LANTERNCANDLE8, LANTERNCANDLE9, LANTERNCANDLE10, LANTERNCANDLE11,
+		LANTERNCANDLE12, LANTERNCANDLE13, LANTERNCANDLE14, LANTERNCANDLE15
+	};
+	private static final ResourceLocation[] LANTERNGLASSES = {
+		LANTERNGLASS1, LANTERNGLASS2, LANTERNGLASS3, LANTERNGLASS4,
+		LANTERNGLASS5, LANTERNGLASS6, LANTERNGLASS7, LANTERNGLASS8,
+		LANTERNGLASS9, LANTERNGLASS10, LANTERNGLASS11, LANTERNGLASS12,
+		LANTERNGLASS13, LANTERNGLASS14, LANTERNGLASS15, LANTERNGLASS16
+	};
+	private static final ResourceLocation[] TABLES = {
+		TABLE0, TABLE1, TABLE2, TABLE3, TABLE4, TABLE5
+	};
+	private static final ResourceLocation[] TOOLRACKS = {
+		TOOLRACK0_PNG, TOOLRACK1_PNG, TOOLRACK2_PNG, TOOLRACK3_PNG, TOOLRACK4_PNG, TOOLRACK5_PNG
+	};
+	private static final ResourceLocation[] TYPEWRITERS = {
+		TYPEWRITER0, TYPEWRITER1, TYPEWRITER2, TYPEWRITER3,
+		TYPEWRITER4, TYPEWRITER5, TYPEWRITER6, TYPEWRITER7,
+		TYPEWRITER8, TYPEWRITER9, TYPEWRITER10, TYPEWRITER11,
+		TYPEWRITER12, TYPEWRITER13, TYPEWRITER14, TYPEWRITER15
+	};
+	private static final ResourceLocation[] WRITINGDESKS = {
+		WRITINGDESK1_PNG, WRITINGDESK2_PNG, WRITINGDESK3_PNG,
+		WRITINGDESK4_PNG, WRITINGDESK5_PNG, WRITINGDESK6_PNG
+	};
+
+	/**
+	 * Returns the entry of the run at the index, wrapping indices outside the run the way masking
+	 * a damage value with 15 does for a run of sixteen.
+	 */
+	private static ResourceLocation pick(ResourceLocation[] run, int index) {
+		int length = run.length;
+		return run[((index % length) + length) % length];
+	}
+
+	/**
+	 * The planks texture for the planks metadata 0 to 5, oak through big oak.
+	 */
+	public static ResourceLocation getPlanks(int meta) {
+		return pick(PLANKS, meta);
+	}
+
+	/**
+	 * The wool texture for the wool damage value 0 to 15, white through black.
+	 */
+	public static ResourceLocation getWool(int damage) {
+		return pick(WOOLS, damage);
+	}
+
+	/**
+	 * The empty bookcase texture numbered 0 to 5.
+	 */
+	public static ResourceLocation getBookcaseEmpty(int index) {
+		return pick(BOOKCASE_EMPTY, index);
+	}
+
+	/**
+	 * The lamp light texture numbered 0 to 15.
+	 */
+	public static ResourceLocation getLampLight(int index) {
+		return pick(LAMPLIGHTS, index);
+	}
+
+	/**
+	 * The lantern candle texture numbered 0 to 15.
+	 */
+	public static ResourceLocation getLanternCandle(int index) {
+		return pick(LANTERNCANDLES, index);
+	}
+
+	/**
+	 * The lantern glass texture numbered 1 to 16, as the constants are.
+	 */
+	public static ResourceLocation getLanternGlass(int number) {
+		return pick(LANTERNGLASSES, number - 1);
+	}
+
+	/**
+	 * The table texture numbered 0 to 5.
+	 */
+	public static ResourceLocation getTable(int index) {
+		return pick(TABLES, index);
+	}
+
+	/**
+	 * The tool rack texture numbered 0 to 5.
+	 */
+	public static ResourceLocation getToolRack(int index) {
+		return pick(TOOLRACKS, index);
+	}
+
+	/**
+	 * The typewriter texture numbered 0 to 15.
+	 */
+	public static ResourceLocation getTypewriter(int index) {
+		return pick(TYPEWRITERS, index);
+	}
+
+	/**
+	 * The writing desk texture numbered 1 to 6, as the constants are.
+	 */
+	public static ResourceLocation getWritingDesk(int number) {
+		return pick(WRITINGDESKS, number - 1);
+	}
+
 	/**
 	 * The config file is handed in but not read here; only an overriding method can use it.
 	 */
